When a barcode login returns a carrier code flagged with an unstable API, the user always gets the notice dialog, even if the notice title and content are both blank. An empty dialog tells them nothing and still holds up the login. In that case login should complete directly. The dialog should still appear first whenever either the title or the content has text.

In case 0, the decision to show the notice rests on a single field, isEinv_api_not_stable. When it is true, showSimpleDialog receives einv_api_notice_title and einv_api_notice_content as they are, and onLoginSuccess runs only from the dialog's callback. Nothing checks whether the two texts contain anything. The flag and the texts are separate fields of GeneralCarrierCode, so a response can probably set the flag without supplying wording. The user then has to dismiss a dialog that explains nothing before the login goes on.

I want the dialog to depend on two things: the flag is set, and there is something to read. If both texts are blank, the existing else branch already does what is needed, because it calls onLoginSuccess with the same generalCarrierCode. I could substitute a default message for the missing text, but that would put wording into the app that the carrier response did not provide, and it would need a decision on text and translation. Dropping the result would be worse, since a valid code would then not log the user in. The check belongs here rather than in showSimpleDialog, which is a general helper and probably serves other screens where skipping the dialog would be wrong.

Take a carrier code with the flag true, an empty title, a content of three spaces and the generalCarrierCode "C1". Today this opens a dialog with no readable text, and onLoginSuccess("C1") waits for its callback. With the new condition, hasNotice is false and onLoginSuccess("C1") runs at once. If the title is empty but the content is "Service may be slow", hasNotice is true, so the dialog opens with exactly those two values and login still waits for the callback. One text is enough to justify the notice, so only the combination of two blank texts skips it.

I use isNullOrBlank because it treats null, an empty string and whitespace alike, and all three look the same to the user. It also works whether the fields are declared nullable or not. The texts are only tested, never trimmed, so a notice that does appear keeps its wording. A code whose flag is false still goes straight to login, even if it carries notice text. The constructor keeps its shape, so CarrierApplyLoginBarcodeFragment can go on passing itself with index 0 to its observer. The file comment says that an unstable API alone triggers the dialog, so it has to mention the notice text as well.

A test should pin down four inputs: flag set with both texts blank, flag set with only a title, flag set with only content, and flag clear with both texts filled. The first and last should call onLoginSuccess exactly once without a dialog. The middle two should show the dialog and call onLoginSuccess only when its callback runs. It is worth including a null text and a whitespace-only text among the blank cases, because a plain comparison with an empty string would miss both.

@@ -1,8 +1,8 @@
 /*
  * Result callback in which caseIndex picks the work and also fixes what target and result must be,
  * so a mismatch throws on the cast. Case 0 completes a barcode login and first shows a notice
- * dialog when the carrier code reports an unstable API. Case 1 resets a scan state. Any other
- * index records a failed fetch of the explore hot list.
+ * dialog when the carrier code reports an unstable API and brings a notice text with it. Case 1
+ * resets a scan state. Any other index records a failed fetch of the explore hot list.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
@@ -23,13 +23,21 @@
                 // A null result returns here, so no login happens.
                 val carrierCode = result as GeneralCarrierCode? ?: return
 
-                // When the flag is set, login runs only from the dialog's callback, after the
+                val noticeTitle = carrierCode.einv_api_notice_title
+                val noticeContent = carrierCode.einv_api_notice_content
+
+                // The flag alone is not enough: with both texts blank the dialog would be empty
+                // and would only hold up the login. One readable text is enough to show it.
+                val hasNotice = carrierCode.isEinv_api_not_stable &&
+                    !(noticeTitle.isNullOrBlank() && noticeContent.isNullOrBlank())
+
+                // When there is a notice, login runs only from the dialog's callback, after the
                 // notice is shown.
-                if (carrierCode.isEinv_api_not_stable) {
+                if (hasNotice) {
                     showSimpleDialog(
                         fragment.requireContext(),
-                        carrierCode.einv_api_notice_title,
-                        carrierCode.einv_api_notice_content
+                        noticeTitle,
+                        noticeContent
                     ) { fragment.onLoginSuccess(carrierCode.generalCarrierCode) }
                 } else {
                     fragment.onLoginSuccess(carrierCode.generalCarrierCode)
